The PIN unlock screen asks for biometric unlock on every ON_RESUME. A resume also follows a short interruption, such as a system dialog that pauses the screen without stopping it, so a user who has just dismissed the biometric prompt to type the PIN can get it again. Let the code that builds the lifecycle callback choose when the automatic request happens: on every resume, only on a resume that follows a start, or not at all. Existing callers that choose nothing must keep today's behaviour, and the footer must not be affected.

Branch 0 of `invoke` casts `o1` to `Lifecycle.Event` and has a single condition: if the event is ON_RESUME, it sends OnUseBiometric through `state.eventSink`. The comment above that condition says so openly, since other events are ignored and each repeated resume sends another event. The callback therefore cannot tell a user who returns to the app from a user whose screen was only paused for a moment.

That difference matters on an unlock screen. Android pauses an activity without stopping it when something such as a permission dialog partly covers it, and then resumes it. If the user has already dismissed the biometric prompt and begun to type a PIN, the next resume requests it once more. Some screens may also want no automatic request at all and leave biometric unlock to the footer. The constructor takes only `state` and `classId`, so neither wish can be expressed today.

The lifecycle already carries the signal I need. A screen that comes back from being stopped receives ON_START before ON_RESUME, while a screen that was only paused receives ON_RESUME alone. So I remember that ON_START has been seen, and the next ON_RESUME uses up that fact. I prefer this to a minimum interval between requests, because any interval would be a guess and would need a clock. I also prefer it to requesting only once per instance, because a user who leaves the app and returns later should be asked again.

The choice has three outcomes, so I model it as an enum nested in the class instead of two booleans that could contradict each other. It becomes a third constructor parameter whose default is `EVERY_RESUME`, so Kotlin code that passes only `state` and `classId` still compiles and behaves as before. A caller written in Java would not see the default, and I still have to check that there is none.

Take the events ON_START, ON_RESUME, ON_PAUSE, ON_RESUME. The present condition sends OnUseBiometric twice, once for each resume. With the default the result is still two. With `RESUME_AFTER_START` the first resume finds `startPending` true, sends the event and clears the flag, and the second resume finds it false, so the total is one. With `NEVER` the total is zero. If ON_PAUSE, ON_STOP, ON_START, ON_RESUME follow, `RESUME_AFTER_START` sends exactly one more.

The flag lives in the callback instance, so I have to consider what happens when a new instance takes over, which probably occurs when `state` changes. The flag starts as false. A replacement made while the screen is resumed therefore does not cause a request after a mere pause, and the next real return sets the flag through its own ON_START. A freshly registered lifecycle observer is brought up to the current state by the library, so it receives ON_START as well and the first display still requests. The one gap is a replacement between ON_START and ON_RESUME, which would lose that automatic request. I accept it, because it is a narrow window and it fails towards fewer prompts.

Another limit is a biometric flow that covers the app with a full screen and really stops it. The return from it includes ON_START, so `RESUME_AFTER_START` asks again there. A caller that cannot accept this can use `NEVER`. The parameter has no meaning for the footer branch, and its comment should say so. The header comment must also change, because it states that a request goes out on each ON_RESUME.

A test should build the callback with `classId` 0 and a recording `eventSink`, then feed it the sequences above for each of the three modes and compare the counts. It should include an instance built without the third argument, to pin down the default. It should also send ON_RESUME alone to a new `RESUME_AFTER_START` instance and expect no event, since that is the situation after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Holds two Compose callbacks that share one PinUnlockState, chosen by classId. Branch 0 handles
- * lifecycle events and sends OnUseBiometric through state.eventSink on each ON_RESUME, so
- * biometric unlock is requested whenever the screen comes back to the front. Branch 1 draws the
+ * lifecycle events and sends OnUseBiometric through state.eventSink on ON_RESUME; autoRequest
+ * decides which resumes count, and by default biometric unlock is requested whenever the screen
+ * comes back to the front. Branch 1 ignores autoRequest and draws the
  * unlock footer: it keeps two callback objects in the composer, rebuilt only when the state
  * instance changes, and passes them with showBiometricUnlock to PinUnlockFooter.
  */
@@ -18,15 +19,22 @@
     val state: PinUnlockState,
     // Selects which lambda body this instance runs.
     val classId: Int,
+    // Selects the resumes on which branch 0 requests biometric unlock; branch 1 does not use it.
+    val autoRequest: AutoRequest = AutoRequest.EVERY_RESUME,
 ) : Function2<Any?, Any?, Any?> {
+    // True from an ON_START until the ON_RESUME that follows it.
+    private var startPending = false
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         val unit = Unit
         when (classId) {
             0 -> {
                 val event = o1 as Lifecycle.Event
-                // Other events such as ON_PAUSE are ignored, and each repeated resume sends
-                // another event.
-                if (event == Lifecycle.Event.ON_RESUME) {
+                // ON_START is only remembered, and other events such as ON_PAUSE are ignored.
+                if (event == Lifecycle.Event.ON_START) {
+                    startPending = true
+                }
+                if (event == Lifecycle.Event.ON_RESUME && shouldRequestOnResume()) {
                     state.eventSink.invoke(`PinUnlockEvents$OnUseBiometric`.INSTANCE)
                 }
                 return unit
@@ -64,4 +72,26 @@
             }
         }
     }
+
+    // Call once per ON_RESUME: it uses up the pending start.
+    private fun shouldRequestOnResume(): Boolean {
+        val followsStart = startPending
+        startPending = false
+        return when (autoRequest) {
+            AutoRequest.EVERY_RESUME -> true
+            AutoRequest.RESUME_AFTER_START -> followsStart
+            AutoRequest.NEVER -> false
+        }
+    }
+
+    enum class AutoRequest {
+        // Each resume requests biometric unlock, even after a short pause.
+        EVERY_RESUME,
+
+        // Only a resume that follows ON_START does, so a pause without a stop is skipped.
+        RESUME_AFTER_START,
+
+        // No resume does.
+        NEVER,
+    }
 }
